Replies from the recorder cannot be received today. After a command is sent there is no public way to read the answer packet: the header parser is private, and nothing hands out the command and parameter it decodes. It also never gives up once the device closes the connection, and it can keep a truncated parameter. The stream-opening helper returns before its connection exists, so callers almost always get null. Callers need to read a complete reply packet, or get a clear I/O error when the connection fails or closes. Outgoing packets must stay unchanged.

The class does two things. It sends commands: connectServerWithTCPSocket builds a buffer with TCPCommand, connects to the recorder on port 10080 on a new thread, and writes. It is also meant to read: headsync slides a 12-byte window over the input of the socket stored by the last send until it finds FF F0 and the expected protocol version, then decodes the command and parameter. Many screens send commands this way. None of them can get the answer, because headsync is private, nothing calls it, and command and parameter have no accessors.

Exposing headsync as it stands is not enough, because it has two defects that only show once it runs. The first is end of stream. headsync does header[11] = (byte) socket.getInputStream().read(). When the recorder closes the connection, read() returns -1, the cast turns that into 0xFF, and the loop goes on forever. It spins on a closed stream, shifting 0xFF bytes into the window. header[1] becomes 0xFF, never 240, so the header check never succeeds and nothing breaks the loop. A reader thread stuck there never ends. I need to check the int before the cast and throw an EOFException.

The second is the parameter read. socket.getInputStream().read(parameter, 0, paralen) may return fewer bytes than asked for, and over TCP that is normal. The rest of the array stays zero, and the unread bytes stay in the stream, where the next sync scans them as possible header bytes. The read has to loop until paralen bytes have arrived, and throw an EOFException if the stream ends first. When paralen is 0 the present code leaves the parameter array from the previous packet in place. I will set it to an empty array so that every packet reports its own parameter.

Take an example. Say the stream holds FF F0, two bytes, the protocol version, then 00 00 70 09, then 00 02, then AB CD, and then the device closes. Today, if the first parameter read happens to return only AB, parameter is AB 00. CD stays in the stream, and the next sync slides on and then hangs at end of stream. With the new code, readPacket returns command 0x7009, which is 28681, the same value several screens send. getParameter returns AB CD, and the next readPacket throws an EOFException.

headsync also reads the static socket again on every byte. Every send replaces that socket, so one packet could start on one connection and end on another. I will read the field once into a local at the start of a sync and take its input stream once. For the same reason the static field becomes volatile: it is written on the send thread and read on whatever thread calls the reader, and without that the reader may not see the new socket. The field stays private, so callers are not affected. If no send has stored a socket yet, the sync throws an IOException that says so. Without that check it would fail with a NullPointerException.

The sliding window lives in the instance and keeps its bytes between calls. Once the connection has changed, the leftover bytes from the old socket could join with new bytes and form a false header. So I record which socket the window belongs to, and I zero the window when a sync starts on a different one. Zero bytes can never look like the FF F0 marker, so this only costs up to twelve extra reads before a header can match, and a real header is never lost.

For the public side I want the smallest surface that makes the parser usable. readPacket runs the sync and returns the command. Getters return the command, the parameter and the parameter length from the last packet. I considered making headsync itself public, but it returns nothing, and its name says little to a caller. A method that returns the command fits how the screens already think in command numbers. The field names and the existing protocol constants stay as they are, and so do the decoding shifts and the version check.

receiveSocket has a plain race. It starts a thread that connects, then at once returns inputStream[0], which the thread has almost certainly not written yet. So the result is null, and a failed connect is only printed. I keep the worker thread, because opening a socket on Android's main thread is refused. I keep the signature too, Context argument and throws IOException included. The method now joins the thread. It returns the stream once the thread has stored it, and rethrows the IOException the thread caught, which it keeps in a second slot. join also makes the thread's writes visible to the caller, so the array slots need nothing more.

Interruption while waiting becomes an InterruptedIOException, with the interrupt flag restored, so the method still only throws IOException. This does change behaviour that a caller could notice. Where it used to return null, it now blocks until the connect finishes and then returns a live stream or throws. Since null was useless to any caller, I think that is the intended contract, but a caller on the UI thread would now wait for the connect. I will mention that in the method comment.

connectServerWithTCPSocket keeps its signature, its fire-and-forget thread and its error printing, so every existing call compiles and behaves as it does now. One limit remains. Because the send is asynchronous, a reader that calls readPacket right after a send may still see the previous socket, or none at all. The reader has to run on a background thread after the connection exists. I note that in the comments rather than change the send path, which is outside this task.

The class comment says the static socket feeds headsync and that receiveSocket opens its own connection. I extend it to say that readPacket makes the header read available to callers and that receiveSocket waits for its connection. The comment in the loop gains a mention that end of stream ends the search. The new code needs two imports from java.io, EOFException and InterruptedIOException.

A test should feed a socket-backed stream containing some junk bytes, then a valid header with paralen 2, delivered in two one-byte reads, and then close. It should check that readPacket returns the command from bytes 6 to 9, that getParameter holds both bytes, and that a second readPacket throws EOFException instead of hanging. A packet with paralen 0 after one with a parameter should return an empty parameter. receiveSocket pointed at a closed port should throw instead of returning null.

@@ -1,8 +1,9 @@
 /*
  * Opens TCP connections to HostConfig.RECORDER_IP on port 10080, sends packets built by TCPCommand
  * and parses incoming packet headers. connectServerWithTCPSocket stores its socket in the static
- * field that headsync reads, so a send must have run before a header read. receiveSocket opens a
- * separate connection of its own.
+ * field that headsync reads, so a send must have run before a header read; readPacket makes that
+ * read available to callers, who must call it off the UI thread once the send has connected.
+ * receiveSocket opens a separate connection of its own and waits for it to be established.
  */
 package com.pritatra.paiker.utils;
 
@@ -10,16 +11,19 @@
 
 import android.content.Context;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
 public class SocketUtils {
     /**
-     * Shared by all instances and replaced on every send.
+     * Shared by all instances and replaced on every send; volatile because the send thread writes
+     * it and a reader thread reads it.
      */
-    private static Socket socket = null;
+    private static volatile Socket socket = null;
     /**
      * Sliding 12-byte window over the incoming stream; headsync derives the four fields below from
      * it.
@@ -29,6 +33,10 @@
     private int command;
     private int paralen;
     private byte[] parameter;
+    /**
+     * The socket whose bytes the header window currently holds.
+     */
+    private Socket syncedSocket = null;
 
     /**
      * 发送命令
@@ -61,13 +69,14 @@
     }
 
     /**
-     * 在新线程中连接设备，返回此时已取得的输入流
+     * 在新线程中连接设备，等待连接完成后返回输入流；调用线程会阻塞到连接结束
      */
     public static InputStream receiveSocket(Context ctx) throws IOException {
-        // A one-element array lets the thread store the stream; the method returns the slot as it
-        // is at return time, which is null unless the thread has already filled it.
+        // The thread stores the stream or its failure in these slots; the method waits for the
+        // thread, so it returns a connected stream or throws instead of returning null.
         final InputStream[] inputStream = new InputStream[1];
-        new Thread() {
+        final IOException[] failure = new IOException[1];
+        Thread connector = new Thread() {
             @Override
             public void run() {
                 super.run();
@@ -77,19 +86,60 @@
                     inputStream[0] = inputStream1;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failure[0] = e;
                 }
             }
-        }.start();
+        };
+        connector.start();
+        try {
+            connector.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while connecting to recorder");
+        }
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        return inputStream[0];
+    }
 
-        return inputStream[0];
+    /**
+     * 读取下一个数据包，返回其命令；参数可通过 getParameter 取得
+     */
+    public int readPacket() throws IOException {
+        headsync();
+        return command;
+    }
+
+    public int getCommand() {
+        return command;
+    }
+
+    public byte[] getParameter() {
+        return parameter;
+    }
+
+    public int getParameterLength() {
+        return paralen;
     }
 
     /**
      * 同步到包头，并读取命令和参数
      */
     private void headsync() throws IOException {
+        Socket current = socket;
+        if (current == null) {
+            throw new IOException("no connection to recorder; send a command first");
+        }
+        if (current != syncedSocket) {
+            // A new connection is a new stream: bytes left in the window from the previous socket
+            // must not combine with new ones into a false header.
+            header = new byte[12];
+            syncedSocket = current;
+        }
+        InputStream in = current.getInputStream();
         // Each pass shifts the window left by one byte and reads one more, until bytes 0..1 are FF
-        // F0 and bytes 4..5 equal PROTOCOL_VERSION; a mismatch keeps sliding.
+        // F0 and bytes 4..5 equal PROTOCOL_VERSION; a mismatch keeps sliding, end of stream throws.
         while (true) {
             header[0] = header[1];
             header[1] = header[2];
@@ -102,7 +152,11 @@
             header[8] = header[9];
             header[9] = header[10];
             header[10] = header[11];
-            header[11] = (byte) socket.getInputStream().read();
+            int next = in.read();
+            if (next < 0) {
+                throw new EOFException("connection closed while searching for packet header");
+            }
+            header[11] = (byte) next;
             if (((header[0] & 255) != 255) || ((header[1] & 255) != 240)) {
                 continue;
             } else {
@@ -115,7 +169,16 @@
                 paralen = (header[10] & 255) << 8 | (header[11] & 255);
                 if (paralen > 0) {
                     parameter = new byte[paralen];
-                    socket.getInputStream().read(parameter, 0, paralen);
+                    int offset = 0;
+                    while (offset < paralen) {
+                        int n = in.read(parameter, offset, paralen - offset);
+                        if (n < 0) {
+                            throw new EOFException("connection closed after " + offset + " of " + paralen + " parameter bytes");
+                        }
+                        offset += n;
+                    }
+                } else {
+                    parameter = new byte[0];
                 }
                 break;
             }
